When the emoticon dialog is reopened, the earlier pick is remembered only by its grid position. If the server list has changed since then, a different emoticon is shown as checked and can be bought by mistake, or nothing is checked at all. The selection should stay on the same emoticon, and fall back sensibly when that emoticon is gone.

selectedIndex is a field that survives between emoticon dialogs. It is a plain position in emoticons, which is cleared and refilled with the viewable entries on every successful getEmoticons response that includes an objects array. The position itself is carried over unchanged, so it means something else as soon as the viewable set shifts. Say the last list was A, B, C and the user picked B, so selectedIndex is 1. If the next response adds X in front, the list becomes X, A, B, C. Today A is checked, and pressing OK buys A. Or say the user picked C (index 2) and A is later hidden, giving B, C. Today index 2 is out of range, so no row is checked, and the OK guard silently returns.

I want the choice to follow the emoticon, not the slot. Before clearing the list, I capture the id of the entry at selectedIndex if it is in range. After refilling, I look for that id and set selectedIndex to where it now sits, or to 0 when it is missing. Resetting to 0 on every open would also avoid the wrong purchase, but it would throw away the user's earlier choice, and the existing comment treats carrying the choice over as intended. I compare ids through String.valueOf on both sides, so the check does not depend on the exact type getId returns. The local loop counter does not clash with the fill loop's i, because that one is scoped to its own for statement.

In the examples above, the first case now checks B at index 2, and the second checks C at index 1. On the very first open, selectedIndex is 0 and emoticons is empty, so no id is captured and selectedIndex stays 0, as before. If the refilled list is empty, selectedIndex becomes 0 and the OK guard still returns without a request. The onItemClick comment says a new dialog starts with the previous position checked, so I reword it to say the choice is re-found by id. A test should pin down the shifted-list case and the removed-emoticon fallback to index 0.

@@ -655,6 +655,12 @@
                         if (jsonArray != null) {
                             EmoticonModel model;
                             JSONObject json;
+                            // Remember which emoticon was chosen before, so the selection follows
+                            // that emoticon rather than its old position once the list is rebuilt.
+                            String previousId = null;
+                            if (selectedIndex >= 0 && selectedIndex < emoticons.size()) {
+                                previousId = String.valueOf(emoticons.get(selectedIndex).getId());
+                            }
                             // The list is cleared before refilling, so opening the dialog again
                             // does not duplicate entries. Emoticons whose is_viewable is not Y are
                             // dropped.
@@ -667,6 +673,18 @@
                                 }
                             }
 
+                            // Restore the earlier choice by id; if that emoticon is gone, fall back
+                            // to the first entry.
+                            selectedIndex = 0;
+                            if (previousId != null) {
+                                for (int i = 0; i < emoticons.size(); i++) {
+                                    if (previousId.equals(String.valueOf(emoticons.get(i).getId()))) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+
                             // The adapter receives the field list itself rather than a copy, so
                             // grid positions and the OK button's lookup refer to the same entries.
                             adapter.items = emoticons;
@@ -675,9 +693,9 @@
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // selectedIndex is a field and is never reset when a dialog
-                                    // opens, so a new emoticon dialog starts with the previously
-                                    // chosen position checked.
+                                    // selectedIndex is a field kept across dialogs; when the list
+                                    // is reloaded it is moved to wherever the chosen emoticon now
+                                    // sits, so a new dialog starts with the same emoticon checked.
                                     selectedIndex = position;
                                     adapter.notifyDataSetChanged();
                                 }
